When a LoadingDialog is dismissed and shown again, its close icon does not behave as it did the first time. If the dialog closed before the icon appeared, the icon never appears in later showings, and the user cannot close a non-cancelable dialog. If the icon had already appeared, it is there at once, without the wait. Every showing should start with the icon hidden and bring it in after the same three-second delay. The icon should also fade in briefly instead of popping in. Calling show() on a dialog that is already visible must not hide the icon again.

The close icon is the user's way out of this dialog, because the header describes the dialog as non-cancelable. The delayed reveal is set up once, in the constructor: it creates hideCloseRunnable and posts it on closeEffect with a delay of 3000 ms. show() only calls super.show() and sets the percentage to 0, so it does nothing for the icon. dismiss() removes the callback and sets hideCloseRunnable to null. The reveal therefore belongs to the object, while the user experiences it as part of each showing.

Two sequences show the problem. In the first, a caller shows the dialog, dismisses it after 1000 ms and shows it again. Today dismiss() removes the pending callback and nothing posts it again, so closeEffect stays INVISIBLE for the whole second showing, however long it lasts. In the second, the first showing lasts 5000 ms, so the icon is already VISIBLE when the dialog closes. Nothing sets it back, and the second showing has the icon from its first frame. With the new code, both sequences give the same second showing: the icon is hidden, it becomes visible after 3000 ms, and it fades to full opacity over 200 ms.

The natural place for the fix is show(), because it already resets one piece of per-showing state, the percentage label. I add a private function, restartCloseIconDelay, that puts the icon back into its hidden state and posts the reveal, and show() calls it after super.show(). Setting the icon to INVISIBLE at that point causes no flicker: show() runs within one main-thread message, and the window draws its first frame only after that message. Posting after super.show() also means that nothing is left queued if showing the window fails.

I considered keeping the post in the constructor and only adding a second one in show(), but then the first showing would have two reveals to keep track of. The existing comment also says that the delay starts at construction. That is doubtful, because a view that is not attached to a window holds posted work until it is attached. A single start point in show() settles the question, so the comment goes away along with the code it describes. The runnable itself can then be a val that lives as long as the dialog, and dismiss() no longer has to null it. I name it revealCloseRunnable, since it shows the icon and the present name suggests the opposite.

A repeated show() needs care. Calling it on a visible dialog is harmless for the window, but an unconditional restart would take away an icon that the user may be about to tap. I therefore read isShowing before super.show() and restart the delay only when the dialog was not visible. The percentage still goes back to 0 on every call, as it does now, because that reset stays outside the condition.

Dialog.hide() is the other case. It makes isShowing false without going through dismiss(), so a later show() counts as a new showing while the old callback or fade may still be active. For that reason restartCloseIconDelay first removes the callback and cancels the animator, and only then sets the alpha to 0. Without the cancel, a running fade could overwrite the alpha again.

For the fade I use the view's own property animator from alpha 0 to 1, which needs no new import. The icon becomes VISIBLE when the fade starts, so it accepts taps from that moment and the fade does not lengthen the wait. I do not cancel the animator in dismiss(). Dialog allows dismiss() from a background thread, whereas an animator should be cancelled on the thread that runs it. A fade that finishes on a closed dialog does no harm, and the next show() resets the alpha anyway. The target of 1 assumes that the layout gives the icon no alpha of its own, which is probably so but worth a quick check.

The two durations become named constants in a private companion object, so that the delay and the fade can be read and tuned together. The click listener keeps its order: it runs the close lambda and then calls dismiss(). The header comment also has to change, because it should now say that the delay applies to each showing.

A test with a controlled main looper should dismiss the dialog 1000 ms into the first showing, show it again, and check that closeEffect is INVISIBLE just before 3000 ms and VISIBLE just after. A second test should start from a showing in which the icon is already visible and expect it to be hidden after dismiss() and show(). A third should call show() twice without dismissing and check that a visible icon stays visible while the label returns to 0%.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a looping Lottie animation, a percentage label and a tips
- * label, and reveals a close icon only after a delay. The delayed reveal is posted on the close
- * icon itself, so dismiss removes it from that view's queue before closing. Tapping the icon runs
- * the optional close lambda and then dismisses the dialog.
+ * label. Each time the dialog is shown, the close icon starts hidden and fades in after a delay.
+ * The delayed reveal is posted on the close icon itself, so dismiss removes it from that view's
+ * queue before closing. Tapping the icon runs the optional close lambda and then dismisses the
+ * dialog.
  */
 package com.privatra.library.magic
 
@@ -20,7 +21,7 @@
     close: (() -> Unit)? = null,
 ) : Dialog(mContext, R.style.LoadingDialog) {
     private val lottieAnimationView: LottieAnimationView
-    private var hideCloseRunnable: Runnable? = null
+    private val revealCloseRunnable = Runnable { revealCloseIcon() }
 
     private val progressText: TextView
     private val contentText: TextView
@@ -48,14 +49,7 @@
         contentText = view.findViewById(R.id.tv_content)
         closeEffect = view.findViewById(R.id.iv_close)
         closeEffect.visibility = View.INVISIBLE
-        hideCloseRunnable =
-            Runnable {
-                closeEffect.visibility = View.VISIBLE
-            }.also {
-                // The 3000 ms delay starts when the dialog is constructed, not when show() is
-                // called.
-                closeEffect.postDelayed(it, 3000)
-            }
+        // show() starts the delay for the reveal, so that it runs afresh for every showing.
         closeEffect.setOnClickListener {
             close?.invoke()
             dismiss()
@@ -72,14 +66,42 @@
     }
 
     override fun dismiss() {
-        closeEffect.removeCallbacks(hideCloseRunnable)
-        hideCloseRunnable = null
+        closeEffect.removeCallbacks(revealCloseRunnable)
         super.dismiss()
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
         // Runs after super.show(), so each showing starts at 0% whatever the label held before.
         setProgressPercent(0)
+        // A repeated show() on a visible dialog must not take away an icon that is already there.
+        if (!wasShowing) {
+            restartCloseIconDelay()
+        }
+    }
+
+    private fun restartCloseIconDelay() {
+        // After hide() an earlier reveal or fade may still be active, so both are stopped first.
+        closeEffect.removeCallbacks(revealCloseRunnable)
+        closeEffect.animate().cancel()
+        closeEffect.visibility = View.INVISIBLE
+        closeEffect.alpha = 0f
+        closeEffect.postDelayed(revealCloseRunnable, CLOSE_REVEAL_DELAY_MS)
+    }
+
+    private fun revealCloseIcon() {
+        // Visible from the start of the fade, so the icon can be tapped right away.
+        closeEffect.visibility = View.VISIBLE
+        closeEffect
+            .animate()
+            .alpha(1f)
+            .setDuration(CLOSE_FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val CLOSE_REVEAL_DELAY_MS = 3000L
+        const val CLOSE_FADE_DURATION_MS = 200L
     }
 }
